When a broadcast arrives, RemindersBootReceiver reads the stored reminders and arms their alarms while holding up the thread that called onReceive, which is normally the app's main thread. If the backend is slow to deliver its first value, the whole app freezes and the system may report it as not responding. Re-arming should no longer block that thread. onReceive may return before the alarms are set, but the broadcast must stay active until they are. The wake lock must be released even if the work fails. Which reminders are scheduled, and the early exit without exact-alarm permission, stay the same.

The receiver does all its work inside onReceive. After taking the wake lock, it calls runBlocking around appComponent.reminders().first(), and the comment there says openly that this holds the receiver thread until the flow emits. For a receiver that is dispatched in the usual way, that thread is the main thread. Nothing else on the main thread can run until the first map arrives and every entry has been scheduled.

The cost depends on how quickly the backend emits, and a device that has just started is a bad moment to rely on that. Suppose the flow emits a map of two reminders after three seconds. Under the present lines onReceive takes at least those three seconds, and the main thread is stuck throughout. If reminders() ever needed the main dispatcher to produce its value, runBlocking would deadlock, because the thread it needs is the one being held. I don't know that it does, but the present form leaves no room for it.

There is a second weakness in the same place. The wake lock is released by the last statements of onReceive, with no finally around the work. If the flow throws, or scheduling one entry throws, those statements are never reached. The lock then stays held until the timed acquire expires or the process dies.

A receiver can't simply launch a coroutine and return. Once onReceive returns, the system considers the broadcast finished and may kill the process before the alarms are set. The platform's answer is goAsync(), which returns a PendingResult that keeps the broadcast active until finish() is called. I take that result after the permission check, launch the work, and call finish() in a finally block. WorkManager would be another route, but nothing in these lines uses it, and it would bring a new dependency for work that is probably short.

The body of the work moves into a private suspend function, rearmReminders, which can call first() directly. The map is still complete before the loop starts, and the null check and the loop header stay as they are. The launch uses a scope on Dispatchers.IO, since the work is mostly waiting on storage and on system calls. The scope has a SupervisorJob, so that a failure during one broadcast doesn't cancel the scope for a later broadcast delivered to the same instance.

With the three-second example, onReceive now returns as soon as the coroutine is launched, and the main thread is free. Three seconds later the coroutine receives the map on a background thread, schedules the same two entries, releases the lock and finishes the broadcast. If the flow throws instead, the finally block still releases the lock and calls finish(), and the exception then goes to the thread's uncaught exception handler. I deliberately don't swallow it: today it escapes from onReceive, and hiding it would turn lost reminders into a silent failure.

The wakeLock property needs care now that the work outlives onReceive. If one instance receives two broadcasts close together, the second call overwrites the property while the first coroutine is still running. Releasing through the property could then drop the second lock early and leave the first one held. The coroutine therefore releases the local wl that it captured. The property itself stays and is still assigned, because other code may read it. The isHeld check also stays, since the timed acquire can still expire first. The release comes before finish(), because the process may lose its priority once the broadcast is finished.

Two more cases matter. goAsync() returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do, so I declare the result nullable and call finish() on it safely. The early return without exact-alarm permission comes before goAsync(), so that path leaves no pending broadcast, and the comment there should say so. Two overlapping broadcasts can now arm the same entries at the same time. That is probably harmless if scheduling under the same request code replaces the earlier alarm, but this still has to be checked in the scheduling helper.

goAsync() does not lift the system's time limit on a broadcast. A flow that never emits would still leave the broadcast unfinished and could still be reported, although the main thread would no longer be frozen. I considered putting a timeout on the read, but any value I chose could drop reminders on a slow start that succeeds today, so I leave the wait unbounded as it is now.

A test should use a backend whose flow is held back. It should check that onReceive returns before the flow emits, and that every entry is scheduled once it does. A second test should make the flow throw and check that the lock is no longer held. A third should deny exact alarms and check that nothing is scheduled and no lock is taken. Any test that expects the alarms to be set as soon as onReceive returns has to wait for the coroutine instead.

@@ -1,8 +1,10 @@
 /*
  * Re-arms all stored reminders when a broadcast arrives. The receiver obtains the backend once,
  * the same way the reminder receiver does, and returns early if exact alarms are not allowed.
- * Otherwise, under a wake lock, it reads the first emission of the backend's reminders flow and
- * schedules each entry in the device's current zone.
+ * Otherwise it takes a wake lock, keeps the broadcast active and hands the work to a background
+ * coroutine, which reads the first emission of the backend's reminders flow and schedules each
+ * entry in the device's current zone. The wake lock is released and the broadcast finished when
+ * that coroutine ends, whether it succeeds or fails.
  */
 package com.fenvovio.feature.reminders.broadcast
 
@@ -15,9 +17,11 @@
 import app.theme.ComposeUtils
 import app.di.ApplicationComponent
 import java.time.ZoneId
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import reminders.RemindersBootReceiverInjector
 import app.music.MusicBackend
 import app.fenvovio.util.AppUtils
@@ -27,6 +31,10 @@
     val lock = Any()
     lateinit var appComponent: MusicBackend
     var wakeLock: PowerManager.WakeLock? = null
+
+    // The SupervisorJob keeps the scope usable for a later broadcast to this instance after the
+    // work for an earlier one has failed.
+    private val rearmScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun ensureInjected(context: Context, intent: Intent) {
         if (!initialized) {
@@ -48,7 +56,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // On Android 12 and later without exact-alarm permission, nothing is scheduled and no wake
-        // lock is taken.
+        // lock is taken. This comes before goAsync(), so returning here leaves no broadcast pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             return
         }
@@ -59,11 +67,34 @@
 
         wakeLock = wl
 
-        // first() suspends until the flow emits, and runBlocking holds the receiver thread until
-        // then, so the map is complete before scheduling starts.
-        val remindersMap = runBlocking(EmptyCoroutineContext) {
-            appComponent.reminders().first()
+        // goAsync() keeps the broadcast active after onReceive returns. It gives null when onReceive
+        // is called directly rather than dispatched by the system; there is nothing to finish then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        rearmScope.launch {
+            try {
+                rearmReminders(context, alarmManager)
+            } finally {
+                // The timed acquire may have expired already, and releasing an unheld lock throws,
+                // so isHeld is checked first. The local is used because another broadcast to this
+                // instance may have replaced the wakeLock property in the meantime.
+                if (wl?.isHeld == true) {
+                    wl.release()
+                }
+
+                // The process may lose its priority once the broadcast is finished, so this is last.
+                pendingResult?.finish()
+            }
         }
+    }
+
+    /**
+     * Reads the stored reminders once and schedules each of them. Runs in [rearmScope], off the
+     * thread that delivered the broadcast.
+     */
+    private suspend fun rearmReminders(context: Context, alarmManager: AlarmManager) {
+        // first() suspends until the flow emits, so the map is complete before scheduling starts.
+        val remindersMap = appComponent.reminders().first()
 
         if (remindersMap != null) {
             for ((requestCode, reminder) in remindersMap) {
@@ -81,11 +112,5 @@
                 )
             }
         }
-
-        // The timed acquire may have expired already, and releasing an unheld lock throws, so
-        // isHeld is checked first.
-        if (wakeLock?.isHeld == true) {
-            wakeLock?.release()
-        }
     }
 }
